The category detail report always lists every item of the chosen category, so with a long category the rows and totals can't be narrowed to one brand or size without exporting and filtering elsewhere. The screen should be able to restrict a load to items whose name contains some typed text, ignoring case. The rows and the totals should then both reflect only the matching items.

Today loadAll widens the two pickers to whole days and fetches the category's summary through getSalesSummaryFiltrCats. It stores the result in sList and then calls loadTable and calculateTotal, which both walk that same list. Nothing between the fetch and those two calls can drop records. The only selection a user has is the category, fixed in the constructor, and the date range. Every item of the category becomes a row and feeds every total label.

I want the narrowing to happen on sList itself, right after the fetch and before loadTable and calculateTotal run. Both readers then see the same reduced list, so the rows and the eight labels always agree. I could filter inside loadTable only by skipping rows. That would leave calculateTotal summing items that are not shown. It would also make the export, which reads the table, disagree with the totals. I could also push the text into the database query, but that signature lives elsewhere and is shared, so I keep the change local.

The screen sets the filter through a public setter that takes plain text. I store it trimmed and lower-cased. Null or blank text stores null, which means "no filter", so today's behaviour is unchanged unless the setter is called. In particular, the caller that only runs the three setupUI calls and loadAll gets the same rows and totals as before. The filter persists across loads until it is set again, much like the pickers keep their dates between reloads. Matching is a case-insensitive contains on getItemName. A record with a null name is dropped while a filter is active rather than throwing. The existing "items found" print still reports the fetched count before narrowing. I adjust the comment above the fetch, because the list the two readers use may now be the narrowed one.

Take a category whose range returns two records, "Royal Whisky 750" and "Blue Beer 650". Under the present lines both become rows, and the totals add both records' BL, amounts and taxes. After setItemNameFilter("whisky") the next loadAll keeps only the first record. The table gets one row, and L_TotalAmount shows that record's shipped amount alone, with the other labels summed the same way. With setItemNameFilter("  ") or null, both records appear exactly as now. If nothing matches, sList becomes empty. That is the case the field's comment already covers: no rows and zero totals.

A test should pin down a few things. Without calling the setter, loadAll yields the unfiltered list. A mixed-case filter matches regardless of case. A blank filter restores the full list after a previous non-blank one. Filtering a null-named record must not throw. The totals must equal the sum over only the kept records, so the table and the labels cannot drift apart.

@@ -87,12 +87,36 @@
         // date twice covers that full day.
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
-        // Replaces the shared list; loadTable and calculateTotal both read only this new list, so
-        // they must run after this call.
+        // Replaces the shared list, narrowed by the item name filter when one is set; loadTable and
+        // calculateTotal both read only this new list, so they must run after this call.
         sList = new ItemSummaryList().getSalesSummaryFiltrCats(catid, f, t);
         System.out.println("items found: " + sList.size());
+        applyNameFilter();
         loadTable();
         calculateTotal();
+    }
+
+    /**
+     * Narrows later loads to items whose name contains the given text, ignoring case. Null or
+     * blank text shows every item of the category again.
+     */
+    public void setItemNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            return;
+        }
+        ArrayList<InvVoucher> kept = new ArrayList<>();
+        for (InvVoucher io : sList) {
+            String name = io.getItemName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                kept.add(io);
+            }
+        }
+        sList = kept;
     }
 
     private void calculateTotal() {
@@ -215,6 +239,11 @@
      */
     ArrayList<InvVoucher> sList = new ArrayList<>();
 
+    /**
+     * Lower-case text an item name must contain to be kept; null keeps every item.
+     */
+    String nameFilter = null;
+
     JInternalFrame frame;
     JTable table;
     DefaultTableModel model;
